Unity calls the bridge actions on this activity, such as init, login, pay, logout, exit, copy, shake and toast, from its own script thread. Today each one runs immediately on whatever thread called it. Login, payment and exit flows open dialogs or activities, and toasts and clipboard access expect the Android UI thread, so calls from Unity can crash or misbehave. Every action should reach the SDK manager on the UI thread, and actions made from one thread should keep their call order. The value-returning queries must stay synchronous, and callers already on the UI thread should see no difference.

The activity is a thin bridge. The lifecycle overrides forward each callback to `SDKManager.getInstance()`, and the public methods underneath are one-line delegates. Lifecycle callbacks always arrive on the Android UI thread, because the framework delivers them there. The public action methods are a different case. `doInit`, `doLogin`, `doLoginEx`, `doPay`, `doReport`, `doLogout`, `doExit`, `doNotiferSend`, `doReporterSend`, `doCopy`, `doShake` and `doToast` exist so game script can call them, and Unity runs script on its own thread, not on the activity's main looper. Each of these bodies calls the manager straight away, so the manager runs on whatever thread made the call.

That gap matters because of what these actions do. A login or pay call in a channel SDK usually shows a dialog or starts another activity. An exit call usually shows a confirmation dialog. A toast needs a looper thread. Clipboard access through the system service also expects the main thread. If `SDKManager.toast` builds a Toast directly, which is probably how it works, then `doToast("Welcome")` from the Unity thread can fail with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. On the UI thread the same call just shows the message. The manager could marshal each call itself, but the bridge is where the thread boundary is crossed, so the bridge is the natural place to fix it once for every action.

The getters are different. `getMetaData`, `getVersionName`, `getVersionCode`, `getAppName`, `getManufacturer`, `getModel`, `getMacAddress`, `getDeviceId_2`, `getTotalMemory` and `getIMEI` return values to the caller, and Unity reads the return value synchronously. Posting them to another thread would mean blocking the Unity thread on a latch, which risks stalls or deadlock if the UI thread is itself waiting on Unity. These are read-only queries of package and device data, so they stay one-line delegates on the calling thread.

For the actions I use `Activity.runOnUiThread`, which the activity inherits. Its contract fits the need well. When the current thread is the activity's UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the UI thread's handler and returns. Callers that already live on the UI thread therefore keep today's behaviour exactly, since the action still runs before the method returns. That includes the code that calls `game.doInit()` and then immediately reads `game.getMetaData("SDK_OPEN_REPORT", false)`, and the sequences of `doLogin`, `doPay`, `doReport` and `doExit` that run on the main looper. A hand-written Handler with `Looper.getMainLooper()` would give the same result, but it needs a new field, new imports and a thread check that `runOnUiThread` already does.

I considered moving only the obviously UI-bound actions, namely init, login, pay, logout, exit, copy and toast, and leaving `doReport`, `doNotiferSend` and `doReporterSend` on the caller's thread. That would break ordering. If Unity calls `doLogin()` and then `doReport(...)` right after, the login would be queued while the report ran at once, so the manager could receive the report before the login it depends on. Sending every action through the same queue keeps calls made from one thread in the order they were made, because the main handler is first in, first out. The cost is that the report and notifier sends also run on the UI thread. The manager's sending code probably does its own network work asynchronously, as channel SDKs usually do, but that still has to be checked, because a blocking network call there would now hit the main-thread network check.

`doShake` probably works from any thread, since the vibrator service is not thread-bound. I still route it the same way, so the rule is simple and holds without exceptions: every action method runs on the UI thread. A maintainer adding a new action later can copy the pattern without deciding case by case.

The project's Java language level is not something I want to rely on, so I write each Runnable as an anonymous class instead of a lambda. That means the parameters read inside it, `lp`, `pp`, `rp`, `nm` and `content`, must be declared `final`. Adding `final` to a parameter does not change the method signature, so Unity's reflective lookups by name and parameter types still resolve, and compiled callers still link. Method names, parameter types and `void` return types all stay as they are. The manager methods called are exactly the ones called today, with the same arguments: `copy`, `shake` and `toast` for the three device actions, and the same-named manager methods for the rest.

The class comment currently says that every public method other than the lifecycle overrides is a one-line delegate that passes its arguments through and returns the manager's result. That is no longer true for the actions, so I rewrite it. It should say that the do* actions and copy, shake and toast pass arguments unchanged but reach the manager on the UI thread in call order, and that the remaining methods are delegates on the calling thread. The comment above the do* block gets the same explanation, keeping its existing note that parsing is left to `SDKManager`.

Here is a concrete example. When Unity calls `doPay("{\"payId\":\"1\",\"orderNo\":\"A2\"}")` from its script thread today, `SDKManager.getInstance().doPay` runs on that script thread, and any payment dialog it builds is created off the main looper. With the new body, `runOnUiThread` sees that the current thread is not the UI thread, posts the Runnable, and `doPay` returns immediately. The UI thread then calls `doPay` with the identical string. When a test on the main looper calls `doToast("Welcome")`, the check finds the UI thread, the Runnable runs inline, and the toast is requested before `doToast` returns, exactly as before.

There is one behavioural edge worth stating. When the caller is off the UI thread, an action now completes after the bridge method returns rather than before. A Unity script that calls `doInit()` and then straight away calls a getter whose result depends on init having finished could see the pre-init value. The getters here read package metadata, the version, the app name and device properties, which probably do not depend on `doInit`. Results of init, login and pay probably come back to the game through the manager's own callbacks, so fire-and-forget matches how the game already has to consume them.

Another edge is an action posted just before the activity is destroyed. The queued Runnable can then run after `onDestroy` has forwarded to the manager. Today that window does not exist for off-thread calls only because the call runs right away, racing the lifecycle instead. The manager's existing handling of calls after destroy is unchanged, and I am not adding a new guard here, because that is outside the purpose of this change.

Nothing else in the file needs to change. The lifecycle overrides already run on the UI thread, so wrapping them would do nothing. `onBackPressed` and `setFullScreen` are unrelated. The `getDeviceId_2` naming and the three `getMetaData` overloads remain as they are.

A test should pin down both sides of the contract. Calling each action on the main looper must invoke the manager synchronously, so existing expectations after `doInit`, `doLogin` or `doShake` still hold. Calling `doToast` or `doPay` from a background thread must return without having invoked the manager, and the manager must be invoked once the main looper is idled. Two actions posted from the same background thread, such as `doLogin` then `doReport`, must reach the manager in that order. The getters should be checked from a background thread to confirm they still return their values directly.

@@ -3,8 +3,10 @@
  * singleton and exposes the SDK's actions and device queries as plain public methods on the
  * activity. On the way in (create, start, resume) the superclass runs first and the SDK second. On
  * the way out (pause, stop, destroy) the SDK runs before the superclass, so it still sees a live
- * activity. Every other public method is a one-line delegate that passes its arguments through
- * unchanged and returns the manager's result.
+ * activity. The do* actions and doCopy, doShake and doToast pass their arguments through unchanged
+ * but always reach the manager on the UI thread, in the order each calling thread made them,
+ * whatever thread the caller is on. Every other public method is a one-line delegate that runs on
+ * the calling thread and returns the manager's result.
  */
 package com.caltebex.sdk.manager.intf;
 
@@ -97,17 +99,65 @@
 	
 	/**
 	 * Each do* method takes its parameter string (lp, pp, rp, nm) as-is and leaves any parsing to
-	 * SDKManager.
-	 */
-	public void doInit(){SDKManager.getInstance().doInit();}
-	public void doLogin(){SDKManager.getInstance().doLogin();}
-	public void doLoginEx(String lp){SDKManager.getInstance().doLoginEx(lp);}
-	public void doPay(String pp){SDKManager.getInstance().doPay(pp);}
-	public void doReport(String rp){SDKManager.getInstance().doReport(rp);}
-	public void doLogout(){SDKManager.getInstance().doLogout();}
-	public void doExit(){SDKManager.getInstance().doExit();}
-	public void doNotiferSend(String nm){SDKManager.getInstance().doNotiferSend(nm);}
-	public void doReporterSend(String nm){SDKManager.getInstance().doReporterSend(nm);}
+	 * SDKManager. Unity calls these from its own script thread, while login, payment and exit flows
+	 * open dialogs and activities that need the UI thread, so every action goes through
+	 * runOnUiThread. It runs at once when the caller is already on the UI thread and otherwise
+	 * queues the action and returns without waiting; actions queued from one thread keep their order.
+	 */
+	public void doInit(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doInit();}
+		});
+	}
+	public void doLogin(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doLogin();}
+		});
+	}
+	public void doLoginEx(final String lp){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doLoginEx(lp);}
+		});
+	}
+	public void doPay(final String pp){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doPay(pp);}
+		});
+	}
+	public void doReport(final String rp){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doReport(rp);}
+		});
+	}
+	public void doLogout(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doLogout();}
+		});
+	}
+	public void doExit(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doExit();}
+		});
+	}
+	public void doNotiferSend(final String nm){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doNotiferSend(nm);}
+		});
+	}
+	public void doReporterSend(final String nm){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().doReporterSend(nm);}
+		});
+	}
 	/**
 	 * Three overloads differ only in the default's type; the manager picks the matching lookup and
 	 * returns the default when the key is absent.
@@ -118,9 +168,28 @@
 	public String getVersionName(){return SDKManager.getInstance().getVersionName();}
 	public int getVersionCode(){return SDKManager.getInstance().getVersionCode();}
 	public String getAppName(){return SDKManager.getInstance().getAppName();}
-	public void doCopy(String content){SDKManager.getInstance().copy(content);}
-	public void doShake(){SDKManager.getInstance().shake();}
-	public void doToast(String content){SDKManager.getInstance().toast(content);}
+	/**
+	 * Copy, shake and toast follow the same rule as the do* actions above: they reach the manager
+	 * on the UI thread, queued behind any earlier action when called from another thread.
+	 */
+	public void doCopy(final String content){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().copy(content);}
+		});
+	}
+	public void doShake(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().shake();}
+		});
+	}
+	public void doToast(final String content){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {SDKManager.getInstance().toast(content);}
+		});
+	}
 	
 	public String getManufacturer(){return SDKManager.getInstance().getManufacturer();}
 	public String getModel(){return SDKManager.getInstance().getModel();}
